The shared permission request treats every answer except a complete grant as a refusal. On Android 14, someone who allows only selected photos and videos is still pressed by dialogs, told they must allow access, and never continues. A refusal reaches the caller only as silence, and the toast talks about media even for audio or notifications. Below Android 13, asking for notifications prompts for storage. Limited media access should let the user carry on, screens should be able to learn the result or current state, messages should fit the request, and notifications should need no prompt on older versions. Existing callers must keep working unchanged.

The weakness sits in how `requestPermissionsFor` reads the answer. It hands a list to PermissionX and looks only at `allGranted`. If that is true, `callBack(true)` runs; otherwise a toast appears and nothing else happens. That is a two-way reading of something that has three answers on newer Android versions.

The third answer comes from Android 14. There the media list deliberately includes `READ_MEDIA_VISUAL_USER_SELECTED`, which the system grants when the user chooses to share only some items. In that case the full media permissions stay denied, so `allGranted` is false. The function asks for the limited grant and then treats receiving it as a refusal.

Take "PERMISSION_MEDIA" on Android 14 with a user who picks three photos. Under the present lines the explain handler calls `showRationaleDialog` for the permissions still denied, or the settings handler calls `showSettingsDialog`. If the user does not give in, the request ends with "You must allow permission to access media on this device." and `callBack` never runs. Under the new lines neither handler opens a dialog, the state reads as `LIMITED`, and `callBack(true)` runs.

The second gap is that a refusal is invisible to the caller. The existing comment says so plainly: on denial there is only the toast. A screen that wants to hide a button, offer another route or close itself has no signal to act on. I want a request that always reports how it ended.

The obvious small fix would be to call `callBack(false)` on denial. I reject it, because callers have so far only ever received `true`, and some probably ignore the argument and simply proceed. They would then start working with media they may not read. Adding an optional parameter is awkward too: placed last it takes over the trailing lambda, and placed before `callBack` it breaks anyone passing three positional arguments.

So I add a separate function, `requestPermissionOutcome`, which reports a `PermissionOutcome` of `GRANTED`, `LIMITED` or `DENIED`, and I let `requestPermissionsFor` sit on top of it with the same signature. The toast stays in the older function only. A caller that handles a denial itself probably wants its own presentation, and two messages for one refusal would be clumsy.

The outcome needs a reliable source. The denied list passed to the dialog handlers says what is missing but not that the limited permission was given. I prefer to ask the system through `ContextCompat.checkSelfPermission`, in one function, `currentPermissionOutcome`, that both handlers and the final result use. Making it public also gives a screen a way to check its access without prompting, for instance to show that only chosen items are available. When PermissionX reports `allGranted`, I take that as `GRANTED` directly, so a complete grant is decided exactly as it is today.

`LIMITED` must not leak into other requests. I derive it from the list itself: it applies only if `READ_MEDIA_VISUAL_USER_SELECTED` is among the permissions requested and is held. An audio request on the same Android 14 device does not contain that permission, so a user who earlier shared a few photos and now refuses audio still gets `DENIED`. No further version check is needed there.

The third problem is the fallback on older systems. `permissionList` starts out as `READ_EXTERNAL_STORAGE`, and below Android 13 only "PERMISSION_MEDIA" is looked at. With "PERMISSION_NOTIFICATION" on Android 12, the user is therefore asked for storage, and refusing it blocks the notification path with a message about media. Under the new lines the list for that key is empty, no prompt appears, and `callBack(true)` runs at once. `POST_NOTIFICATIONS` is a runtime permission only from Android 13 on, so there is nothing to ask for earlier.

An empty list calls for an early return, because I do not want to depend on what PermissionX does with no permissions. That path reports `GRANTED` and sets `permissionsOk` to true just as a finished request does. The callback then runs before `requestPermissionsFor` returns, which a caller on an old device could notice if it expects the answer strictly later. The audio key and unknown keys keep reading storage below Android 13, and media below Android 10 keeps both the read and the write permission.

Building the list moves into its own function, since both the request and the state query need it. Turning the outer `when` into a returned value removes the mutable default that causes the notification mistake: each branch now has to say what it asks for. The three keys get private constants holding the same strings, so what callers pass today still matches.

The handlers deserve care. When access is limited, neither shows a dialog, and as I understand PermissionX it finishes the request when a handler returns without opening one. That should be confirmed against the library version in use, because the outcome depends on the request callback following. Skipping `showSettingsDialog` also means `permissionsOk` is not cleared for a user who is not being sent to Settings. In the request callback the flag is still set to true after the caller's code has run, as it is now.

The toast text now follows the key. Media and unknown keys keep today's sentence, while audio and notifications get one of their own. A refusal of "PERMISSION_AUDIO" on Android 13 currently says the user must allow access to media; it will say audio. The rationale and settings dialogs keep their wording, because they list the permissions in question and are not tied to media.

Tests should pin down the mapping more than the dialogs. On Android 14, media with only the selected-items permission held must give `LIMITED`, with all held `GRANTED`, and with none held `DENIED`, while audio on that device must never give `LIMITED`. On Android 12 the notification key must report `GRANTED` without a prompt. For `requestPermissionsFor`, a limited grant must run `callBack(true)` once, and a denial must show the matching toast and leave `callBack` alone. A manual run on an Android 14 device should confirm that choosing a few photos leads straight on, with neither dialog appearing.

@@ -5,7 +5,8 @@
  * openScreenMirror, which may reset the stored ad count before starting the mirroring screen.
  * State shared at file level is the permissionsOk flag, written by the permission flow and its
  * settings dialog, and lastPromptTime, which throttles ad prompts across all callers. The Context
- * extensions have plain-function twins renamed with @JvmName.
+ * extensions have plain-function twins renamed with @JvmName. Permission requests end in a
+ * PermissionOutcome; requestPermissionsFor is the simpler entry point that toasts on denial.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Build
@@ -45,6 +47,25 @@
  */
 var permissionsOk: Boolean = true
 
+// The keys callers pass as whichPermission.
+private const val KEY_MEDIA = "PERMISSION_MEDIA"
+private const val KEY_AUDIO = "PERMISSION_AUDIO"
+private const val KEY_NOTIFICATION = "PERMISSION_NOTIFICATION"
+
+/**
+ * How much access the app has for one permission key.
+ */
+enum class PermissionOutcome {
+    /** Everything the key stands for is granted, or nothing has to be granted. */
+    GRANTED,
+
+    /** Android 14 and above, media only: the user shared just the photos and videos they picked. */
+    LIMITED,
+
+    /** Access is missing. */
+    DENIED
+}
+
 val limit: Int = 100
 
 val cachedList: ArrayList<String> = ArrayList()
@@ -180,24 +201,47 @@
 }
 
 
+/**
+ * Runs callBack(true) once the permissions behind whichPermission give usable access, which
+ * includes media access limited to the items the user picked. On denial the user gets a toast and
+ * callBack is not invoked; a caller that must react to a denial uses requestPermissionOutcome.
+ */
 fun requestPermissionsFor(
     activity: FragmentActivity,
     whichPermission: String,
     callBack: (Boolean) -> Unit
 ) {
-    // This default stays in place on Android 10 to 12L and below for any key other than
-    // "PERMISSION_MEDIA".
-    var permissionList : MutableList<String> = arrayListOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    )
-
-    when {
+    requestPermissionOutcome(activity, whichPermission) { outcome ->
+        if (outcome == PermissionOutcome.DENIED) {
+            Toast.makeText(
+                activity,
+                deniedMessageFor(whichPermission),
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            callBack(true)
+        }
+    }
+}
+
+private fun deniedMessageFor(whichPermission: String): String = when (whichPermission) {
+    KEY_AUDIO -> "You must allow permission to access audio on this device."
+    KEY_NOTIFICATION -> "You must allow permission to show notifications on this device."
+    else -> "You must allow permission to access media on this device."
+}
+
+/**
+ * The runtime permissions to request for a key on this Android version. An empty list means that
+ * the version needs no runtime permission for it.
+ */
+private fun permissionsFor(whichPermission: String): List<String> {
+    return when {
 
         //android13 and above
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
             // to get media from storage
-            permissionList = when (whichPermission) {
-                "PERMISSION_MEDIA" -> {
+            when (whichPermission) {
+                KEY_MEDIA -> {
                     // android 14 and above
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // On Android 14 and above, READ_MEDIA_VISUAL_USER_SELECTED is included so
@@ -215,12 +259,12 @@
                         )
                     }
                 }
-                "PERMISSION_AUDIO" -> {
+                KEY_AUDIO -> {
                     arrayListOf(
                         Manifest.permission.READ_MEDIA_AUDIO
                     )
                 }
-                "PERMISSION_NOTIFICATION" -> {
+                KEY_NOTIFICATION -> {
                     arrayListOf(
                         Manifest.permission.POST_NOTIFICATIONS
                     )
@@ -234,27 +278,67 @@
             }
         }
 
+        // Notifications need no runtime permission below Android 13, so there is nothing to ask.
+        whichPermission == KEY_NOTIFICATION -> emptyList()
+
         // Android 10 to 12L
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            if (whichPermission == "PERMISSION_MEDIA") {
-                permissionList = arrayListOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
+            arrayListOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
         }
 
         // pre-Android 10
         else -> {
-            if (whichPermission == "PERMISSION_MEDIA") {
+            if (whichPermission == KEY_MEDIA) {
                 // For example, with "PERMISSION_MEDIA" on Android 9 this requests read and write
                 // storage, while "PERMISSION_AUDIO" on the same device keeps only the read
                 // permission.
-                permissionList = arrayListOf(
+                arrayListOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-            }
-        }
+            } else {
+                arrayListOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reads the access the app has right now for whichPermission, without prompting the user.
+ */
+fun currentPermissionOutcome(context: Context, whichPermission: String): PermissionOutcome {
+    fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    val permissionList = permissionsFor(whichPermission)
+    // Only the media list on Android 14 and above contains this permission, so no other key can
+    // end up as LIMITED.
+    val selectedOnly = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    return when {
+        permissionList.all { isGranted(it) } -> PermissionOutcome.GRANTED
+        selectedOnly in permissionList && isGranted(selectedOnly) -> PermissionOutcome.LIMITED
+        else -> PermissionOutcome.DENIED
+    }
+}
+
+/**
+ * Requests the permissions behind whichPermission and passes the result to onOutcome when the
+ * request finishes, on denial too. Shows no toast, so the caller decides how to present a denial.
+ */
+fun requestPermissionOutcome(
+    activity: FragmentActivity,
+    whichPermission: String,
+    onOutcome: (PermissionOutcome) -> Unit
+) {
+    val permissionList = permissionsFor(whichPermission)
+    if (permissionList.isEmpty()) {
+        onOutcome(PermissionOutcome.GRANTED)
+        permissionsOk = true
+        return
     }
 
 
@@ -263,25 +347,25 @@
     PermissionX.init(activity)
         .permissions(permissionList)
         .onExplainRequestReason { scope, deniedList ->
-            showRationaleDialog(scope, deniedList)
+            // Limited access is a choice the user has made, so neither dialog follows it.
+            if (currentPermissionOutcome(activity, whichPermission) != PermissionOutcome.LIMITED) {
+                showRationaleDialog(scope, deniedList)
+            }
         }
         .onForwardToSettings { scope, deniedList ->
-            showSettingsDialog(scope, deniedList)
-        }
-        .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                // callBack is only invoked on full success; on denial the caller gets only the
-                // toast and no callback.
-                callBack(true)
-                permissionsOk = true
+            if (currentPermissionOutcome(activity, whichPermission) != PermissionOutcome.LIMITED) {
+                showSettingsDialog(scope, deniedList)
+            }
+        }
+        .request { allGranted, _, _ ->
+            // allGranted is false for limited access as well, so the actual state is read back.
+            val outcome = if (allGranted) {
+                PermissionOutcome.GRANTED
             } else {
-                Toast.makeText(
-                    activity,
-                    "You must allow permission to access media on this device.",
-                    Toast.LENGTH_LONG
-                ).show()
-                permissionsOk = true
-            }
+                currentPermissionOutcome(activity, whichPermission)
+            }
+            onOutcome(outcome)
+            permissionsOk = true
         }
 }
 
